Running an external program and waiting for it has no upper bound today: if the program hangs, the calling thread hangs with it, for good. Callers should be able to give a runner a time limit in milliseconds. When it passes, the program should be stopped, the event logged, and -1 returned, with a way to tell this apart from a failure to start. Whatever output was captured up to then should still reach callers who asked for it, since it often shows where the program got stuck. With no limit set, behaviour must stay as it is, and detached starts are unaffected.

The heart of the problem is the wait in execute. Once both reader threads are running, the method calls proc.waitFor() with no argument, and that call returns only when the child exits or the waiting thread is interrupted. A child that waits on a prompt, a dead network share or a lock never exits, so the calling thread never comes back. The joins on the two readers are already capped at 5000 milliseconds each, but they come after the wait and cannot help with it.

The class already has one answer to a child that hangs: enableStdinClose sends end of file to its input. The PowerShell executor and the pre/post plugin both switch it on. That helps only when the child is stuck reading standard input. A script that loops or blocks on something else is untouched by it, and the pre/post plugin probably runs commands chosen by the administrator, where nobody can promise a prompt exit. A time limit is the natural companion option.

I follow the shape of that existing option: a field on the runner, set before the run. The alternative is another execute or run overload with an extra parameter, but there are already two run forms and one execute, and each would need a twin. A setting covers all three, because both run forms end up in execute. The default of zero means no limit, so every current caller keeps the unbounded wait.

The next question is what to return. A dedicated negative code looks tempting, but exit codes on Windows can be negative, so any number I reserve may also be a real result. The documentation already gives -1 for a process that could not start, and callers that check for a negative value already treat it as failure. I therefore return -1 on a timeout too, and add wasTimedOut as the unambiguous answer. It is cleared at the top of execute, so a runner used twice does not carry the first run's verdict into the second.

Stopping the child takes two steps. I call destroy first, which on Unix-like systems normally asks the process to terminate and gives it a chance to clean up, then wait up to five seconds, then call destroyForcibly if it is still alive. Going straight to the forced variant would be shorter but could leave half-written files behind. Only asking politely would leave a stubborn child running, which defeats the purpose of the limit.

Interruption needs care here. The grace wait can itself be interrupted, and then the InterruptedException goes to the existing catch block. If the forced kill simply followed the wait, it would be skipped in that case. Putting it in a finally block makes sure an overdue child is never left behind. The comment in the catch block says the child keeps running after an interrupt, which remains right for an ordinary wait but not for one past its limit, so its wording has to change too.

The other place that matters is run. It fills the two buffers only when execute returns zero or more, so a plain -1 would throw away everything the child printed before it was stopped. That partial output is often the best clue to where it hung. I widen the condition to accept a timed-out run as well. A failure to start or an ordinary interrupted wait still leaves the buffers alone, because the flag is false in both cases.

Take run with the array "sleep", "60" on a Unix-like system. Under the present lines the call blocks for about sixty seconds and returns 0. With a limit of 2000 it waits two seconds, stops the child and returns -1, and wasTimedOut gives true. If the command were a script that prints "connecting" and flushes it before sleeping, the stdout buffer would normally hold that word, whereas simply returning -1 under the present condition would leave it empty.

Now take a command that exits with 3 after a moment. Without a limit the first half of the new condition is false, so the plain waitFor runs and gives 3, exactly as today. With a limit of 10000 the bounded wait returns true as soon as the child exits, and the plain waitFor that follows returns at once with 3. Using that second call for both cases keeps one path for the normal exit code.

There are limits I accept. Destroying a process does not reach its own children, so a grandchild started by a shell may survive and hold the pipes; the capped joins mean the caller still gets control back. Destroying can also close the parent's side of the pipes, so a reader may see an IOException instead of a clean end, and the last bytes may be lost. How StreamPumper reports that still has to be checked. The total time can therefore exceed the limit by the grace period and the joins, and the documentation for the setting says so.

A timeout should leave a trace in the log, as the other failures in execute do. I build a TimeoutException with the program name and the limit and pass it to LoggingFW in the same way as the caught exceptions. Only args[0] goes into the message, since later arguments may carry values that do not belong in a log. A detached start never waits, so the limit has no meaning there, and the setter's documentation says that as well.

Tests should pin down four things: a slow child with a short limit returns -1 well before its natural end, with wasTimedOut true and the child gone; text flushed before the hang arrives in the buffer; a fast child with a generous limit returns its own exit code with wasTimedOut false; and a runner that timed out once reports false after a later normal run. A command that does not exist should also return -1 with wasTimedOut false, since that distinction is the reason the method exists.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class will run a process, the way you pass to it. Both the process output
@@ -13,7 +15,16 @@
  */
 public final class ProcessRunner {
 
+    /** How long a process that ran out of time may take to end before it is killed. */
+    private static final long STOP_GRACE_MILLIS = 5000;
+
     private boolean closeStdinOnStart = false;
+
+    /** Longest time to wait for a process to exit. Zero or less means no limit. */
+    private long timeoutMillis = 0;
+
+    /** True if the last process was stopped because it ran out of time. */
+    private boolean timedOut = false;
 
     /**
      * Convenience method. Run the single process specified and wait for it
@@ -23,7 +34,8 @@
      * @param cmd The exec command
      * @param stdout A StringBuffer. Will return the Std Out stream
      * @param stderr The error stream
-     * @return Exit code. If <code>-1</code> then the process was not able to start.
+     * @return Exit code. If <code>-1</code> then the process was not able to start
+     * or was stopped at the time limit; see {@link #wasTimedOut()}.
      */
     public final int run(String cmd, StringBuffer stdout, StringBuffer stderr) {
         return run(cmd.trim().split("\\s+"), //
@@ -39,15 +51,18 @@
      * @param args Array of program name and any arguments
      * @param stdout A StringBuffer. Will return the Std Out stream
      * @param stderr The error stream
-     * @return Exit code. If <code>-1</code> then the process was not able to start.
+     * @return Exit code. If <code>-1</code> then the process was not able to start
+     * or was stopped at the time limit; see {@link #wasTimedOut()}. The output captured
+     * before the time limit is still returned in the buffers.
      */
     public final int run(String[] args, StringBuffer stdout, StringBuffer stderr) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
         int exitValue;
         // A negative result means the process could not start or the wait was interrupted, and
-        // then neither buffer is filled.
-        if ((exitValue = execute(args, outStream, errorStream, null)) >= 0) {
+        // then neither buffer is filled. A process stopped at the time limit also gives a
+        // negative result, but what it wrote until then is kept.
+        if ((exitValue = execute(args, outStream, errorStream, null)) >= 0 || timedOut) {
 
             // Give the stream reader threads time to pick up the remaining output.
             GenericUtils.sleep(500); 
@@ -67,6 +82,46 @@
      */
     final public void enableStdinClose() {
         closeStdinOnStart = true;
+    }
+
+    /**
+     * Limit the time to wait for a process to exit. A process that is still running
+     * when the time is up is stopped. Stopping it and collecting its last output can
+     * take some seconds more. Processes started with startDetached are not limited.
+     *
+     * @param millis Time limit in milliseconds. Zero or less means no limit, which
+     * is the default.
+     */
+    final public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Tells a process that ran out of time from one that was not able to start.
+     *
+     * @return true if the last call to run or execute reached the time limit
+     */
+    final public boolean wasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Stop a process that ran out of time. It is asked to end first, and killed if it
+     * is still alive after the grace period.
+     *
+     * @param proc The process to stop
+     * @throws InterruptedException if interrupted during the grace period
+     */
+    private void stop(Process proc) throws InterruptedException {
+        proc.destroy();
+        try {
+            proc.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached on an interrupt, so that the process is not left behind.
+            if (proc.isAlive()) {
+                proc.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -77,9 +132,11 @@
      * @param procStdErr Error stream to use for the process
      * @param vars Environment variables; not used
      * @return process exit code. This the exit code of the process. If <code>-1</code>
-     * is returned then the process was not able to start.
+     * is returned then the process was not able to start or was stopped at the time
+     * limit; see {@link #wasTimedOut()}.
      */
     final public int execute(String[] args, OutputStream procStdOut, OutputStream procStdErr, String[] vars) {
+        timedOut = false;
         try {
             // Each array element is passed to the OS as one argument, with no shell parsing.
             Process proc = Runtime.getRuntime().exec(args, null);
@@ -100,7 +157,18 @@
                     proc.getOutputStream().close(); 
                 }
 
-                int exitCode = proc.waitFor();
+                int exitCode;
+                if (timeoutMillis > 0 && !proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    TimeoutException te = new TimeoutException(
+                        args[0] + " did not exit within " + timeoutMillis + " ms");
+                    LoggingFW.log(LoggingFW.ERROR, this, te.getMessage(), te);
+                    stop(proc);
+                    exitCode = -1;
+                } else {
+                    // Returns at once if the limited wait has already seen the exit.
+                    exitCode = proc.waitFor();
+                }
                 // The pumps may still be copying the last output: the caller closes the streams
                 // once this returns. A child left running that holds the pipes is not waited for.
                 errorReader.join(5000);
@@ -108,7 +176,7 @@
                 return exitCode;
             } catch (InterruptedException e) {
                 // An interrupted wait is logged and returns -1, the same value as a failure to
-                // start, and the child keeps running.
+                // start, and the child keeps running unless its time limit had already passed.
                 LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
             }
         } catch (IOException e) {
